The Added screen keeps its interstitial timer running for as long as the activity exists, not only while it is on screen. After the user switches to another app, or opens the interstitial itself, the timer still fires every 10 seconds. Each tick tries to show a full-screen ad and throws away the interstitial that is loading. The ten banners also keep running in the background. Ads on this screen should follow its lifecycle: the cycle and the banners stop when the screen leaves the foreground and start again when it returns. When the activity is destroyed, the banners should be released.

Today onCreate calls prepareAd, then creates a single-thread scheduled executor and schedules AdRefreshTask at a fixed rate: first run after 10 seconds, then every 10 seconds. The only other place the scheduler is touched is onDestroy, which calls shutdownNow. Nothing happens in between. When the activity is paused or stopped the executor keeps ticking. Each tick posts a ShowAdTask to the UI thread, which calls show() if the interstitial is loaded and then always calls prepareAd again.

That causes three problems. First, a tick that arrives while the app is in the background still calls mInterstitialAd.show(). That starts the full-screen ad on top of whatever the user is doing, or at least tries to. Second, showing the interstitial covers this activity with another one, which pauses it. The scheduler does not care: 10 seconds later it replaces mInterstitialAd with a fresh instance and starts a new load, even though the user is still looking at the previous ad. Third, the ten AdView banners are never paused, resumed or destroyed. They probably keep refreshing while hidden, and their resources are kept until the process goes away.

The root cause is simple. The timer's lifetime is tied to onCreate and onDestroy, when it should be tied to onResume and onPause. So I move the scheduling out of onCreate into a small private startScheduler and pair it with stopScheduler. onResume calls the first and onPause calls the second. stopScheduler shuts the executor down with shutdownNow and sets the field to null, so the next startScheduler builds a fresh one. An executor cannot be restarted after shutdown anyway, so building a new one is the only option. startScheduler also returns early if a scheduler already exists, which keeps a double start from stacking two timers.

shutdownNow alone is not enough. AdRefreshTask runs on the background thread and only posts work with runOnUiThread. A tick can run just before onPause, post its ShowAdTask, and that runnable then executes on the UI thread after the pause. To close that gap I add a boolean, adsActive. startScheduler sets it to true, stopScheduler clears it first, and ShowAdTask returns at once when it is false. Both lifecycle callbacks and ShowAdTask run on the UI thread, so a plain field is enough and no volatile or locking is needed. A dropped tick also skips prepareAd. That is intended: the loaded or loading interstitial stays as it is and is still there when the screen comes back.

I considered keeping the executor alive for the whole activity and only checking a flag in ShowAdTask. That would be a smaller change, but the background thread would keep waking every 10 seconds for nothing. A long absence would also end with a tick landing at some arbitrary moment after return. Stopping and restarting gives a clear rule instead: the first attempt comes 10 seconds after the screen is back in the foreground, which matches what the user sees on a fresh open.

For the banners, the file has ten separate fields, adView through adView9, each filled and loaded in onCreate. Calling pause, resume and destroy on ten fields in three callbacks would mean thirty nearly identical lines. Instead, right after the last banner loads, I collect them into an array field, adViews, and each callback loops over it. I leave the existing per-banner loading blocks alone. They work, and reshaping them is not part of this task.

The order inside the callbacks matters. In onResume, super.onResume runs first, then the banners resume, then the scheduler starts. In onPause, the scheduler stops first, then the banners pause, then super.onPause runs. Shutting the cycle down before anything else leaves no window where a tick can see a paused activity with adsActive still true. onDestroy keeps calling super.onDestroy last. Before that it calls stopScheduler instead of scheduler.shutdownNow, and then destroys every banner.

That onDestroy change also fixes a crash path. With the scheduler now created in onResume, an activity that is created and destroyed without ever being resumed has a null scheduler. The old onDestroy would throw a NullPointerException at scheduler.shutdownNow. stopScheduler checks for null. In the normal path onPause has already run before onDestroy, so the call there is a no-op and only serves as a safety net.

prepareAd stays in onCreate. The comment above it says mInterstitialAd stays null until it runs and that ShowAdTask dereferences it without a check, so it has to come before the scheduler starts. That still holds, because onCreate always runs before onResume. The comment now names onResume as the place where the scheduler starts. The three comments explaining the scheduleAtFixedRate parameters move into startScheduler together with the call. The class comment says the interstitial is attempted every 10 seconds "while the scheduler runs", which is now the time the screen is in the foreground, so I say that directly.

Take a user who opens the screen and presses Home after 5 seconds, then comes back at 60 seconds. Today the scheduler fires at 10, 20, 30, 40 and 50 seconds with the app in the background. Any of those ticks whose interstitial has finished loading calls show(), and every tick calls prepareAd. On return at 60 seconds the next attempt comes at 60. With the new lines, onPause at 5 seconds shuts the executor down and clears adsActive. No tick runs while the app is away, and the interstitial loaded in onCreate is kept. onResume at 60 seconds starts a new executor and the first attempt comes at 70.

Now take a user who stays on the screen until the interstitial shows at 10 seconds and closes it at 25. Today ticks at 20 seconds and onward keep calling prepareAd while the ad is open, and the next show can come as soon as a load finishes. With the new lines, showing the ad probably pauses this activity, which stops the cycle. onResume at 25 seconds restarts it, so the next attempt is at 35 and the instance prepared right after the show at 10 is still the one in use.

Callers are not affected. The about screen opens this activity by class name, which still works because the class name and its public methods openInter, openInter16 and prepareAd are unchanged. The existing Robolectric test only builds and creates the activity. After this change, creating it no longer starts a scheduler, which is the intended difference, and nothing in that test depends on it.

A test should pin down the lifecycle. After create and resume, the scheduler field is non-null and adsActive is true. After pause, the scheduler is null and adsActive is false. Resume again gives a new non-null scheduler. A ShowAdTask run while paused must leave mInterstitialAd as the same instance. A run after resume replaces it, because prepareAd is called. Building the activity with create and then destroy, without resume, must not throw. That is the null-scheduler path in onDestroy.

The inner classes AdRefreshTask and ShowAdTask need only the guard. AdRefreshTask keeps posting to the UI thread as before, and the scheduler it runs on now exists only between onResume and onPause.

@@ -18,7 +18,8 @@
 
 /**
  * Screen of ten banner slots that also tries to show a full-screen interstitial every 10 seconds
- * while the scheduler runs.
+ * while the screen is in the foreground. Leaving the screen stops the interstitial cycle and
+ * pauses the banners; coming back restarts the cycle, with the first attempt 10 seconds later.
  */
 public class Added extends Activity {
 	    
@@ -38,6 +39,10 @@
         private InterstitialAd mInterstitialAd;
 		AdRequest adRequest;
 		private ScheduledExecutorService scheduler;
+		/** All ten banners, so the lifecycle callbacks can pause, resume and destroy them together. */
+		private AdView[] adViews;
+		/** True only between onResume and onPause; ShowAdTask does nothing while it is false. */
+		private boolean adsActive;
 				
 		/**
 		 * Replaces mInterstitialAd with a new instance and starts loading it. ShowAdTask calls
@@ -53,6 +58,34 @@
 		
 		
 		
+		/**
+		 * Starts the 10 s interstitial cycle. Called from onResume, so the first attempt comes
+		 * 10 s after the screen reaches the foreground.
+		 */
+		private void startScheduler() {
+			adsActive = true;
+			if (scheduler != null) {
+				return;
+			}
+			// First param is the time the system should wait before the first execution
+			// Second param is the time between each execution
+			// Last param is the time unit (seconds in the example)
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.scheduleAtFixedRate(new AdRefreshTask(), 10, 10, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Stops the interstitial cycle. adsActive is cleared first, so a tick that was already
+		 * handed to the UI thread is dropped by ShowAdTask.
+		 */
+		private void stopScheduler() {
+			adsActive = false;
+			if (scheduler != null) {
+				scheduler.shutdownNow();
+				scheduler = null;
+			}
+		}
+
         /**
          * Runs on the scheduler's background thread. It only hands the work to the UI thread,
          * because ad views may be touched only from that thread.
@@ -74,9 +107,13 @@
       /**
        * Runs on the UI thread. If the ad has not finished loading within the 10 s interval, the
        * attempt is only logged. The reload below runs in both cases, so a slow load is restarted
-       * every 10 s.
+       * every 10 s. A tick that reaches the UI thread after the screen has left the foreground
+       * is dropped without showing or reloading.
        */
       public void run() {
+        if (!adsActive) {
+          return;
+        }
         if (mInterstitialAd.isLoaded()) {
           mInterstitialAd.show();
         } else {
@@ -101,13 +138,8 @@
         setContentView(R.layout.added);
 	
      // mInterstitialAd stays null until this runs, and ShowAdTask dereferences it without a check,
-     // so this call must come before the scheduler is started.
+     // so this call must come before the scheduler is started in onResume.
      prepareAd();
-    // First param is the time the system should wait before the first execution
-    // Second param is the time between each execution
-    // Last param is the time unit (seconds in the example)
-    scheduler = Executors.newSingleThreadScheduledExecutor();
-    scheduler.scheduleAtFixedRate(new AdRefreshTask(), 10, 10, TimeUnit.SECONDS);
 
 		MobileAds.initialize(this);
 		
@@ -217,11 +249,37 @@
 					
 			adView9.loadAd(adRequest);
 
+			adViews = new AdView[] {
+					adView, adView1, adView2, adView3, adView4,
+					adView5, adView6, adView7, adView8, adView9
+			};
+
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			for (AdView view : adViews) {
+				view.resume();
+			}
+			startScheduler();
+		}
+
+		@Override
+		protected void onPause() {
+			stopScheduler();
+			for (AdView view : adViews) {
+				view.pause();
+			}
+			super.onPause();
 		}
 
 		@Override
 		protected void onDestroy() {
-			scheduler.shutdownNow();
+			stopScheduler();
+			for (AdView view : adViews) {
+				view.destroy();
+			}
 			super.onDestroy();
 		}
 
